The numeral system label only knows about changes made by its own taps. It reads the stored system once, when it is built. If the system changes anywhere else, the label keeps showing the old system until the view is recreated. That can happen through a second instance of this view on another screen, or through any other code that saves a new system and posts the change event. The label then disagrees with what the app actually uses. The view should keep its label in step with the stored numeral system whenever it is on screen, whatever caused the change.

Today the view reads the stored numeral system from PreferenceHelper once, in initView. It puts that system's label resource into the TextView and never looks at the preference again, except inside the click listener. The listener deliberately re-reads the preference at click time so that a change made elsewhere is respected. Its comment says exactly that. So the code already admits that the stored system can change behind the view's back. What it does not do is show such a change. The text on screen stays whatever was set at construction or at the last local tap.

Take two instances of this view, for example in the toolbars of two screens, both built while the stored system is some system S. Tapping the first one saves S.next(), posts a NumeralSystemChangedEvent(S, S.next()) and sets the first label to S.next(). The second view still reads S. If the user now taps the second view, its listener correctly reads S.next() and moves to S.next().next(). So the behaviour is right, but the label went from S straight to something two steps away, which looks like a skipped value. With the new code, the second view shows S.next() as soon as the event is posted, or at the latest when it is attached again, and the next tap there moves visibly by one step.

The program already has a broadcast for exactly this situation. Every tap posts a NumeralSystemChangedEvent on the default EventBus, and the click listener's comment notes that the preference is saved before posting, "so subscribers that read preferences already see the new system". The natural fix is for the view to be one of those subscribers. I register it with the default bus in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying the subscription to the window lifecycle, not to construction, matters. A view registered in its constructor would stay referenced by the singleton bus forever and leak its whole context. Attach and detach pair up cleanly for views that move in and out of a hierarchy.

For the handler I use the EventBus convention this library version relies on, a public onEventMainThread method taking the event. Events from a tap are posted on the main thread and are delivered synchronously. If other code ever posts from a background thread, the label is still touched only on the main thread. Inside the handler I re-read the preference instead of taking the new system from the event. That keeps this view independent of the event's accessors. It follows the contract the existing comment states, and it always shows what is actually stored, even if several events arrive in quick succession.

A subscription alone leaves one gap. While the view is detached it hears nothing, so a change made in that window would be missed. onAttachedToWindow therefore also re-reads the stored system and refreshes the label before registering. Guarding register with isRegistered avoids the exception EventBus throws on a double registration. That could otherwise happen if attach were ever called twice without a detach in between. Calling unregister for an object that is not registered only logs a warning, so detach needs no guard.

The view posts the event itself, so after a tap it also receives its own event and sets the label a second time to the same value. That is harmless. I still keep the direct update in the click listener. A view that is clicked programmatically while not attached would otherwise not update at all. A test that clicks and then checks the text should not depend on the bus either. I add a comment there so nobody removes it as redundant.

Four places now turn a NumeralSystem into label text: construction, the tap, attaching and the event. I gather that into one private showNumeralSystem method, so any later change to how a system is displayed happens in one spot. The header comment gains a sentence about the new listening behaviour, because it currently describes only the tap. Nothing public changes apart from the new onEventMainThread handler. The constructors, the click behaviour, the order of saving before posting, and the event contents all stay as they are. performClick from the test still saves the next system, posts the event and updates the label.

A test should pin down a few cases. After posting a NumeralSystemChangedEvent with the preference already moved on, an attached view shows the new system's label. A view that is detached when the preference changes shows the stored system again once it is re-attached. After detaching, the view is no longer registered on the default bus. The existing click case should still show the next system after one performClick.

@@ -1,8 +1,11 @@
 /*
  * Shows the current numeral system as a label whose height is the theme's action bar size. Each
  * tap moves the stored system to the next one, saves it to preferences, posts a
- * NumeralSystemChangedEvent with the old and new systems, and updates the label. All three
- * constructors run the same setup.
+ * NumeralSystemChangedEvent with the old and new systems, and updates the label. While attached
+ * to a window the view also listens for NumeralSystemChangedEvent, so a change made by another
+ * instance or elsewhere in the app shows up here too, and it re-reads the stored system each
+ * time it is attached, since it hears nothing while detached. All three constructors run the
+ * same setup.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -46,7 +49,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_numeral_system, this);
 
         label = (TextView) findViewById(R.id.label);
-        label.setText(numeralSystem.getLabelRes());
+        showNumeralSystem(numeralSystem);
 
         applyActionBarHeight();
         setOnClickListener(new OnClickListener() {
@@ -60,9 +63,32 @@
                 // Posted after saving, so subscribers that read preferences already see the new
                 // system.
                 EventBus.getDefault().post(new NumeralSystemChangedEvent(old, newNum));
-                label.setText(newNum.getLabelRes());
+                // Set directly as well: the event only reaches this view while it is attached.
+                showNumeralSystem(newNum);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored system may have changed while this view was detached and not listening.
+        showNumeralSystem(PreferenceHelper.getInstance(getContext()).getNumeralSystem());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered here so the bus does not keep a detached view and its context alive.
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    public void onEventMainThread(NumeralSystemChangedEvent event) {
+        // Preferences are saved before the event is posted, so they already hold the new system.
+        showNumeralSystem(PreferenceHelper.getInstance(getContext()).getNumeralSystem());
     }
 
     private void applyActionBarHeight() {
@@ -74,4 +100,8 @@
 
         label.setHeight(height);
     }
+
+    private void showNumeralSystem(NumeralSystem numeralSystem) {
+        label.setText(numeralSystem.getLabelRes());
+    }
 }
